When a bundle is added to the cart, the request carries a single fulfillment channel, and today it is that of whichever product is visited last, even one the shopper left out. Since group order in the map is not fixed, the same bundle can go out with different channels. The channel should reflect what is being bought: the one most of the included products use, with equal counts settled the same way every time and products without a channel having no say. If nothing is included, a channel from the bundle's products should still be sent. Single-product requests must not change.

The bundle path of getPostParams does two jobs in one nested loop. It collects the products whose isIncluded() is true into selectedBGProductList, and it calls builder.setfulfillmentChannel for every product it passes. The second call sits outside the isIncluded() check, so it runs for products that never reach the list. The comment above the branch admits that the builder ends up with the channel of the last product visited.

That makes the channel wrong in two separate ways. First, a product the shopper left out can decide how the bundle is fulfilled, simply by being visited after the included ones. Second, the outer loop walks a HashMap keyed by BundleGroup, and a HashMap promises no order. Which group comes last depends on the hash codes of the keys, and if BundleGroup does not define its own hashCode, which I still have to check, those can differ from one run of the app to the next.

An example with made-up channel values shows the first fault. Suppose the loop visits an included product with "SHIP", another included product with "SHIP", and then an excluded one with "PICKUP". Today setfulfillmentChannel is called three times and the last value, "PICKUP", stands, although setBundleProducts receives only the two "SHIP" products. Under the new rule only the two included products are counted, and "SHIP" is sent.

The second fault appears when every product is included. Take two groups, one holding two "SHIP" products and the other holding one "PICKUP" product. If the "PICKUP" group is visited last, the request says "PICKUP"; if it is visited first, the request says "SHIP". Counting gives "SHIP" with two against one in both orders, so the answer no longer depends on how the map happens to be laid out.

The smallest remedy would be to move the setfulfillmentChannel call inside the isIncluded() check. That cures the first fault but leaves the second, because the last included product would still win and the last one is still up to the map. Asking callers for an ordered map would settle the order, yet it would only make an arbitrary choice repeatable, and it would push the burden onto code outside this class.

So I choose by count. The builder is given one channel for the whole bundle, and when the included products disagree, the channel most of them use is the most faithful single answer. It is a summary and cannot express a split bundle. The per-product detail is probably carried by bundleFulfillmentInfo, which is still passed to setBundleFulfillment unchanged, but whether the server reads it that way has to be checked.

A count can tie, and a tie must not bring the map order back in. With one "PICKUP" and one "DELIVERY" product, today's result is whichever comes last. I settle equal counts by comparing the channels' text and taking the one that sorts first, so this example always sends "DELIVERY". The alphabet has no business meaning here; it is just a rule that gives the same answer on every run. It relies on the channel having a stable text form, which is probably the case for a value like this.

Products with a null channel need care. Today a null on the last product replaces a good value from an earlier one. In the new code a null channel is not counted and never beats a real one, so two included products with null and "SHIP" send "SHIP" in either order. If every included product has a null channel, the setter still receives null. I do not borrow a value from an excluded product in that case, because that would be the first fault again under another name.

When no product is included at all, the present loop still sets a channel as long as the map holds a product, while the product list is empty. I keep a channel in that request by letting all the bundle's products take part in the count instead. The value may differ from today's last-visited one when the products disagree, but it is stable. An empty map leads to no setfulfillmentChannel call now, and it still leads to none, because there is no candidate to take a channel from.

For structure, I move the bundle work out of getPostParams into addBundle, which gathers the products, and put the choice into findChannelProduct and isPreferredChannel. Left inline, two passes over the candidates plus a tie rule would bury the rest of the method. findChannelProduct returns the product rather than the bare channel, which lets addBundle pass getFulfillmentChannel() to the setter exactly as the loop does now. Inside the comparison the channel is held as an Object, since all it needs there is equality and text.

The order of the builder calls stays as it is: channel first, then setBundleFulfillment, then setBundleProducts. addBundle declares JSONException, as getPostParams already does, so a builder method that throws it still compiles and the exception travels the same way. The list of included products is built in the same iteration order as before, so what setBundleProducts receives does not change. The single-product branch that follows the else is left alone.

On the caller side, CCILAddToCartBuilder hands its map over through setmSelectedBundleGroupProductList. The signature of that method stays the same, so the call compiles and behaves as it does now. What such a caller will notice is the channel of a bundle whose products disagree, and I want that stated on the setter, because the isIncluded() flags on the products passed in now decide more than the product list. The comments on the field and on the branch have to follow too, since the old one describes the last-product behaviour.

Each product counts once per appearance in the included list, whatever its own quantity. mQty applies to the request as a whole, so it does not shift the balance between products. If weighting by units ever becomes necessary, the count in findChannelProduct is the single place to do it. The cost is two more passes over a list that should be short, which is negligible beside a network request.

Tests should pin the rule rather than the loop. An excluded product with a different channel placed last must not affect the result; a two-to-one majority must win with the groups inserted in either order, ideally using a LinkedHashMap, which the setter accepts, to force each order; a tie between "PICKUP" and "DELIVERY" must give "DELIVERY" both ways. Null channels, a bundle with nothing included and an empty map deserve one case each, and a bundle whose products all share a channel should still send that channel, as it does today.

@@ -5,6 +5,8 @@
  * getPostParams iterates that map. getPostParams reads the saved store and geofence flag from the
  * default SharedPreferences and checks GPS. It then fills a CCILCartItem.CartItemBuilder along the
  * bundle or single-product path and serializes the built item with Gson, which serviceAPI posts.
+ * A bundle request carries one fulfillment channel, the one most of its included products use, so
+ * that neither an excluded product nor the order of the map decides it.
  * parse copies the code and body into an AddItemsToCartModel and reports failures to Crashlytics.
  */
 package com.android.sears.corenative.tasks.sal.cart;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,8 +56,8 @@
     private final JSONObject protectionAgreementVal;
     /**
      * Maps each bundle group to its candidate products. It is set only through
-     * setmSelectedBundleGroupProductList, and the bundle branch of getPostParams reads it, so it
-     * must be set before a bundle request is built.
+     * setmSelectedBundleGroupProductList, and addBundle reads it when getPostParams takes the
+     * bundle branch, so it must be set before a bundle request is built.
      */
     private HashMap<BundleGroup, ArrayList<BundleGroupProduct>> mSelectedBundleGroupProductList;
     final String TAG = "AddItemsToCartTask";
@@ -77,6 +80,11 @@
         this.isLeasingSelected = isLeasingSelected;
     }
 
+    /**
+     * Sets the bundle groups and their products. Only products flagged as included are sent, and
+     * they alone decide the fulfillment channel of the bundle: the channel most of them use is
+     * taken. The order of the groups in the map has no influence on that choice.
+     */
     public void setmSelectedBundleGroupProductList(HashMap<BundleGroup, ArrayList<BundleGroupProduct>> mSelectedBundleGroupProductList) {
         this.mSelectedBundleGroupProductList = mSelectedBundleGroupProductList;
     }
@@ -146,22 +154,9 @@
 			}
 		}
 
-        // Bundles collect only products flagged as included. The fulfillment channel is set for
-        // every product visited, whether included or not, so the builder keeps the channel of the
-        // last product in the map's iteration order.
+        // Bundles send their included products and one channel chosen from them, see addBundle.
         if (Util.isBundle(itemType)) {
-			HashMap<BundleGroup, ArrayList<BundleGroupProduct>> mSelectedBundleGroupProductList = this.mSelectedBundleGroupProductList;
-			ArrayList<BundleGroupProduct> selectedBGProductList = new ArrayList<>();
-			for (Map.Entry<BundleGroup, ArrayList<BundleGroupProduct>> selectedBG : mSelectedBundleGroupProductList.entrySet()) {
-				for (BundleGroupProduct product : selectedBG.getValue()) {
-					if (product.isIncluded()) {
-						selectedBGProductList.add(product);
-					}
-					builder.setfulfillmentChannel(product.getFulfillmentChannel());
-				}
-			}
-			builder.setBundleFulfillment(bundleFulfillmentInfo);
-			builder.setBundleProducts(selectedBGProductList);
+			addBundle(builder);
 		} else {
 			// The non-bundle path needs mProductDetail to be a SofthardProductdetail, because the
 			// distribution center comes from that subtype; the cast throws for any other
@@ -184,5 +179,75 @@
         return new JSONObject(gson.toJson(cartItem));
     }
 
+    /**
+     * Fills the bundle part of the request: the included products, the bundle fulfillment data and
+     * the one fulfillment channel that stands for the whole bundle.
+     */
+    private void addBundle(CCILCartItem.CartItemBuilder builder) throws JSONException {
+        ArrayList<BundleGroupProduct> allProducts = new ArrayList<>();
+        ArrayList<BundleGroupProduct> selectedBGProductList = new ArrayList<>();
+        for (ArrayList<BundleGroupProduct> groupProducts : mSelectedBundleGroupProductList.values()) {
+            for (BundleGroupProduct product : groupProducts) {
+                allProducts.add(product);
+                if (product.isIncluded()) {
+                    selectedBGProductList.add(product);
+                }
+            }
+        }
+
+        // Excluded products only have a say when nothing is included, so that such a request
+        // still carries a channel.
+        BundleGroupProduct channelProduct = findChannelProduct(
+                selectedBGProductList.isEmpty() ? allProducts : selectedBGProductList);
+        if (channelProduct != null) {
+            builder.setfulfillmentChannel(channelProduct.getFulfillmentChannel());
+        }
+        builder.setBundleFulfillment(bundleFulfillmentInfo);
+        builder.setBundleProducts(selectedBGProductList);
+    }
+
+    /**
+     * Returns a product whose fulfillment channel is the one most of the candidates use, or null
+     * when there are no candidates. The channel of the returned product is null only when no
+     * candidate has one.
+     */
+    private static BundleGroupProduct findChannelProduct(List<BundleGroupProduct> candidates) {
+        Map<Object, Integer> channelCounts = new HashMap<>();
+        for (BundleGroupProduct product : candidates) {
+            Object channel = product.getFulfillmentChannel();
+            if (channel != null) {
+                Integer count = channelCounts.get(channel);
+                channelCounts.put(channel, count == null ? 1 : count + 1);
+            }
+        }
+
+        BundleGroupProduct best = null;
+        for (BundleGroupProduct product : candidates) {
+            if (best == null || isPreferredChannel(product.getFulfillmentChannel(),
+                    best.getFulfillmentChannel(), channelCounts)) {
+                best = product;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether channel should replace current. The higher count wins. Equal counts go to the
+     * channel whose text sorts first, which keeps the result independent of the map's order.
+     */
+    private static boolean isPreferredChannel(Object channel, Object current, Map<Object, Integer> channelCounts) {
+        if (channel == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        int difference = channelCounts.get(channel) - channelCounts.get(current);
+        if (difference != 0) {
+            return difference > 0;
+        }
+        return channel.toString().compareTo(current.toString()) < 0;
+    }
+
 
 }
